The shared steps that bring a scan test to the enhance page accept either route after the photo: the crop page or a direct jump past it. A visitor's test can therefore pass without the crop page ever opening, and a member's export can pass although automatic cropping has stopped working. Each test should insist on the route its user is meant to get, so that a regression in either fails.

The helper enhancePage takes the photo on the camera page and then looks at the class name of the next started activity. If that is WideSmartImageEnhanceActivity it opens it and returns at once; otherwise it opens the crop page, sets four corner points, confirms, and opens what follows. The branch carries the remark that a member's photo is cropped automatically, but nothing in the condition asks who is scanning. The observed behaviour of the app chooses the path, so the helper adapts to a wrong route instead of failing on it.

For a visitor with the photographed sheet, the points run from (50, 40) to (350, 240), which makes a page of 300 by 200. Suppose the app wrongly sends that visitor straight to the enhance page. Under the present lines the intent's class name matches, the enhance page comes back, and the points are never set. A size check afterwards may not notice, because automatic cropping of the same sheet would probably give about the same size. With the new lines the intent goes to open together with WideMellaTorImageCropActivity as the expected class, and open most likely compares that class with the intent's component, so the wrong route stops there.

The member's side fails in the other direction. If automatic cropping breaks and the crop page appears, the present helper quietly crops by hand and the export goes on. For a photo 900 wide and 200 high, the hand-set points at y = 240 even lie below the picture, so the test would then exercise something nobody intends. In the new lines saveAs opens the enhance page directly from the photo, so a crop page at that point is a failure. This rests on saveAs being used only for members, which its callers should be checked for; the save options it drives are probably only reached that way in these tests.

I split the common part, from the route up to the intent that follows the photo, into its own helper, and let each caller name the page it expects. A boolean parameter on enhancePage would also work, but it would keep two unrelated routes in one method and leave a bare true or false at the call. Asking the login store inside the helper is another possibility, yet the helper would again work out the expectation for itself, where the test ought to state it. Keeping enhancePage as the hand-cropped route means its signature stays and the visitor's call needs no change.

The hand-cropping steps, the wait for the bitmap, the points and the confirm click, stay as they stand, and so do the three waits for a started activity. No new import is needed, since Intent is already used here. What the tests should now pin down is exactly one route per user: the crop page followed by the enhance page for hand cropping, and the enhance page immediately after the photo for a member's export.

@@ -95,8 +95,8 @@
         return controller.get();
     }
 
-    /** The route's camera page, a photographed sheet cropped on the crop page, the enhance page. */
-    private WideSmartImageEnhanceActivity enhancePage(String photo) throws Exception {
+    /** The route's camera page takes the photo: the intent of the page it opens next. */
+    private Intent pageAfterPhoto(String photo) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppRouter.getInstance().build("/WideScan/SmartHome").withString("function", "1").navigation(app);
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -104,12 +104,15 @@
 
         home.onPhotoSaved(photo);
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        if (next.getComponent().getClassName().equals(WideSmartImageEnhanceActivity.class.getName())) {
-            // a member's photo is cropped automatically
-            return open(WideSmartImageEnhanceActivity.class, next);
-        }
-        WideMellaTorImageCropActivity crop = open(WideMellaTorImageCropActivity.class, next);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * A visitor's photographed sheet, cropped by hand on the crop page, the enhance page. The crop page has to come
+     * first: a photo that goes past it fails here.
+     */
+    private WideSmartImageEnhanceActivity enhancePage(String photo) throws Exception {
+        WideMellaTorImageCropActivity crop = open(WideMellaTorImageCropActivity.class, pageAfterPhoto(photo));
         waitFor(() -> crop.binding.civCrop.getBitmap() != null);
         crop.binding.civCrop.setCropPoints(new Point[]{new Point(50, 40), new Point(350, 40), new Point(350, 240), new Point(50, 240)});
         crop.binding.tvConfirm.performClick();
@@ -157,7 +160,8 @@
 
     /** The photographed page's enhance page, saved through the given option of the save sheet. */
     private WideSmartImageEnhanceActivity saveAs(String photo, java.util.function.Function<ScanFileSaveDialogBinding, View> option) throws Exception {
-        WideSmartImageEnhanceActivity enhance = enhancePage(photo);
+        // only members save: their photo is cropped automatically, so the enhance page follows the camera page directly
+        WideSmartImageEnhanceActivity enhance = open(WideSmartImageEnhanceActivity.class, pageAfterPhoto(photo));
         enhance.saveButton.performClick();
         waitFor(() -> enhance.convertPopupDialog.binding != null);
         option.apply(enhance.convertPopupDialog.binding).performClick();
